The per-code totals of a transaction summary can only be changed by working on the list the getter hands out, while the single totals beside it have ordinary setters. Code that builds a summary for output must create each entry and attach it by hand, has no direct way to swap in a prepared set of entries, and must check every part itself to learn whether the summary holds anything. Please make these three things possible on the summary itself. Lists already obtained from the getter must stay live, and parsing and printing must give the same results as now.

The summary is pleasant to read from a document and awkward to fill in code. The debit total has a getter and a setter, but the per-code list has only `getTtlNtriesPerBkTxCds()`, and the header comment says outright that callers add to that list because there is no setter. So everything beyond reading goes through a mutable list that the caller has to manage.

Three chores follow from that. Replacing the entries means fetching the list, clearing it and adding the new ones. Adding one entry means constructing a `TotalsPerBankTransactionCode2`, adding it and keeping the reference to fill it. Finding out whether there is anything in the summary means testing three fields against null and the list for emptiness. The last one matters because all the children are optional, so a freshly constructed summary legitimately holds nothing. `AccountNotification2` has a `setTxsSummry`, so code that assembles a notification probably wants to decide whether to attach a summary at all.

For replacement I add `setTtlNtriesPerBkTxCds`, matching the naming of the other setters. The obvious one-liner would assign the argument to the field, but the present comment promises that the field is never reassigned, and callers may rely on that: someone who took the list earlier and adds to it later expects the entry to be printed. With assignment, that older list would silently become detached. I therefore keep the list object and replace its contents. This also means the summary does not share the caller's own list, so later changes to the argument do not leak in.

Keeping the same object brings a trap: the argument may be the very list the getter returned, or a view of it. Say the list holds A and B and a caller passes it straight back. Clearing first would empty the argument too, and the result would be an empty list. So the setter copies the argument first, then clears, then adds the copy, and the result is A and B as expected. Passing `subList(0, 1)` of the same list leaves just A, since the view is read before the backing list changes.

An empty argument removes all entries, which is the natural way to reset the list. A null argument is different from the single setters, where null simply unsets the child: here the copy fails with a `NullPointerException` before anything is cleared, so the existing entries survive. I do not treat null as empty, because the getter never returns null and a null list more likely points to a mistake in the caller.

For a single entry I add `addTtlNtriesPerBkTxCd`, which constructs the entry, appends it and returns it for filling. `createChild` already does exactly this for each matching tag, with a local variable, an add and a return. It should call the new method, so that parsed and hand-built entries take one path. The condition with `allowOrIsChild(-1, 3)` stays as it is, so which tags are accepted does not change. A document with two `TtlNtriesPerBkTxCd` tags that the parser accepts gives a list of two entries in document order today, and gives the same afterwards, with the parser still filling the stored objects.

For the emptiness question I add `hasTotals`. It is true if any of the three single totals is set or the list has at least one entry. A new summary answers false; after `addTtlNtriesPerBkTxCd()` it answers true, even if the entry itself has not been filled yet. I deliberately look only at presence and not into the children, because an empty entry is still an entry in the list that `printValue` passes on. I do not make `printValue` consult it either: what gets written should stay as it is, and leaving out an empty summary is a decision for whoever attaches it.

Two comments need to follow. The header must stop claiming that there is no setter, and the field comment must stop saying that the list is only added to. The part about the field never being reassigned stays true and becomes more important, so I spell out what it guarantees. The getter itself keeps its signature and goes on returning the live list, so existing code that adds through it works unchanged.

A test should pin down that a list fetched before the setter call shows the new entries afterwards, that passing the getter's own list back keeps its entries, and that changing the argument later has no effect on the summary. It should also check that the created entry is the same object as the last one in the list, and that `hasTotals` is false on a new summary and true with each of the four parts present alone. Parsing two per-code tags and printing them again guards the shared path.

@@ -3,7 +3,9 @@
  * totals. createChild matches each start tag and either creates the child into its field or
  * appends a new entry to the list. printValue writes them back in the same order, with the list
  * printed as a whole at the end. The list starts empty and is exposed directly through its getter,
- * so callers add entries to it because there is no setter.
+ * so callers may change it there. To build a summary in code, entries can also be created in place
+ * with addTtlNtriesPerBkTxCd or replaced together with setTtlNtriesPerBkTxCds, and hasTotals tells
+ * whether there is anything in the summary at all.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -34,10 +36,34 @@
 
 	/**
 	 * Capacity 0 means an element without per-code totals allocates no room. The field is never
-	 * reassigned, only added to.
+	 * reassigned, so a list obtained from the getter stays the one that is printed, even after the
+	 * setter has replaced its entries.
 	 */
 	private List<TotalsPerBankTransactionCode2> ttlNtriesPerBkTxCds = new ArrayList<TotalsPerBankTransactionCode2>(0);
 	public List<TotalsPerBankTransactionCode2> getTtlNtriesPerBkTxCds() { return this.ttlNtriesPerBkTxCds; }
+
+	/**
+	 * Replaces all per-code totals with the given entries, in their order. An empty list removes
+	 * them all. The given list itself is not kept, so later changes to it have no effect here.
+	 */
+	public void setTtlNtriesPerBkTxCds(List<TotalsPerBankTransactionCode2> ttlNtriesPerBkTxCds)
+	{
+		// Copy first: the argument may be the list from the getter or a view of it, and clearing
+		// would then empty the argument as well.
+		final List<TotalsPerBankTransactionCode2> entries = new ArrayList<TotalsPerBankTransactionCode2>(ttlNtriesPerBkTxCds);
+		this.ttlNtriesPerBkTxCds.clear();
+		this.ttlNtriesPerBkTxCds.addAll(entries);
+	}
+
+	/**
+	 * Appends a new, empty entry to the per-code totals and returns it to be filled.
+	 */
+	public TotalsPerBankTransactionCode2 addTtlNtriesPerBkTxCd()
+	{
+		final TotalsPerBankTransactionCode2 entry = new TotalsPerBankTransactionCode2();
+		this.ttlNtriesPerBkTxCds.add(entry);
+		return entry;
+	}
 
 	@Override
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException
@@ -60,9 +86,7 @@
 			// document order, and the parser fills the same object that is stored.
 			if ("TtlNtriesPerBkTxCd".equals(localName) && parser.allowOrIsChild(-1, 3))
 			{
-				final TotalsPerBankTransactionCode2 toReturn = new TotalsPerBankTransactionCode2();
-				this.ttlNtriesPerBkTxCds.add(toReturn);
-				return toReturn;
+				return this.addTtlNtriesPerBkTxCd();
 			}
 		}
 		return null;
@@ -78,4 +102,16 @@
 		// each entry.
 		ps.printElements(null, "TtlNtriesPerBkTxCd", this.ttlNtriesPerBkTxCds);
 	}
+
+	/**
+	 * Tells whether at least one of the totals is present. All of them are optional, so a summary
+	 * may hold none. Only presence counts, the content of the children is not examined.
+	 */
+	public boolean hasTotals()
+	{
+		return this.ttlNtries != null
+			|| this.ttlCdtNtries != null
+			|| this.ttlDbtNtries != null
+			|| !this.ttlNtriesPerBkTxCds.isEmpty();
+	}
 }
